Each supplier only reveals what it does by being invoked, and invoking it runs an SDK-internal static method with whatever side effects that has. There is also no way to check whether a numeric kind has its own case or silently falls through to the default method. Negative kinds and anything above the last listed case all quietly end up there. Callers that build these suppliers from numbers, or that want to log or inspect which internal method a supplier stands for, need both answers up front without triggering the call.

The supplier holds one int, `kind`, and `invoke()` maps it to a no-argument static method through a single switch. Cases 0 to 28 each name a method. The default branch catches every other value, negatives included, and sends it to the `h.d` method in the dispatch package. The field's doc comment already says this. The only way to learn which method a given instance targets, though, is to call `invoke()`, and that executes the method.

There are two gaps. First, nothing describes an instance's target without running it, which makes these suppliers hard to log or assert on. Second, nothing tells a caller whether a kind is one of the listed cases or an accidental fall-through. A typo such as 29 instead of 28, or a sign error, produces a supplier that works but quietly calls the fallback. Both answers are part of what this class is for, because the mapping from kind to method is the whole of its job.

I want two additions. One is a static `isMappedKind(int)` that answers true exactly when a kind has its own case. The other is an instance `targetMethod()` that returns the fully qualified name of the method `invoke()` would call. Both are backed by a private static array of names indexed by kind, plus a separate constant for the fallback name.

The code itself suggests another approach: a second switch that mirrors the first and returns strings. I prefer the array. Its length gives the exact bound for `isMappedKind`, so the range check reads `kind >= 0 && kind < TARGETS.length` and cannot drift from a hand-written 28. The entries also line up one per kind in a column that is easy to compare against the switch.

I also considered rebuilding `invoke()` on top of reflection over the name table, so there would be only one list. I reject that. It would replace direct static calls with reflective lookups, change the exceptions callers could see, and add cost to every invocation. `invoke()` stays exactly as it is, and the comments tie the two lists together instead.

I also do not want the constructor to reject unmapped kinds. Today any int is accepted and out-of-range values have a defined behaviour, the fallback. Rejecting them would break callers who rely on that, whether deliberately or not. Exposing `isMappedKind` lets callers check when they care and leaves construction unchanged.

Some examples. With kind 20, `invoke()` calls `g0.i()` in the managers package now and afterwards, `isMappedKind(20)` is true, and `targetMethod()` returns the string ending in `managers.g0.i`. With kind -3, `invoke()` still reaches the default branch, `isMappedKind(-3)` is false, and `targetMethod()` returns the fallback name ending in `dispatch.h.d`. Kind 29 behaves the same way as -3. Kind 0 is the lower bound and maps to the `triggers.managers.f.d` entry. Kind 28 is the upper bound and maps to `g0.h`.

The risk is the two lists drifting apart when someone adds or reorders a case. I plan to say so in three spots. The doc on the array states it must match the switch in order. The existing comment inside `invoke()` gains a sentence pointing at the array. A short comment on the default branch points at the fallback constant. The field's doc comment will also mention that `isMappedKind` reports whether a kind is listed. The file's header comment still holds, because the new array and constant are static and the instance keeps only `kind`. I add one sentence there noting that the target can be described without invoking it, and one line to the class Javadoc in its own language saying the same.

A test should pin down the following. `isMappedKind` is true for 0 and 28 and false for -1 and 29. For every kind from 0 to 28, `targetMethod()` equals the expected qualified name, so any reordering of the array shows up. For a few out-of-range kinds, including `Integer.MIN_VALUE`, `targetMethod()` returns the fallback name. The test should also check that calling `targetMethod()` never invokes anything. That holds by construction, since it only reads a string.

Nothing existing changes. `kind` keeps its name and visibility, the constructor and `invoke()` behave identically, and no caller has to adjust. The new members are purely additive, and no new imports are needed because they use only `String` arrays and primitive comparisons.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to one no-argument static method across Braze internal classes and returns
  * that method's result when invoked; the supplier keeps no other state, so two instances with the
- * same kind behave identically.
+ * same kind behave identically. The target method of a supplier can also be described by name
+ * without invoking it.
  */
 package com.elralor.sdk;
 
@@ -9,12 +10,14 @@
 
 /**
  * BrazeStateSupplier类实现了Function0接口。<br>
- * 它按类型调用Braze内部各类的无参静态方法并返回结果。
+ * 它按类型调用Braze内部各类的无参静态方法并返回结果。<br>
+ * 也可以在不调用的情况下通过targetMethod()查看目标方法的名称。
  */
 public final class BrazeStateSupplier implements Function0 {
   /**
    * The listed cases cover 0 to 28; any value outside that range, negatives included, falls
-   * through to com.braze.dispatch.h.d.
+   * through to com.braze.dispatch.h.d. {@link #isMappedKind(int)} reports whether a kind is
+   * one of the listed cases.
    */
   public final int kind;
 
@@ -22,11 +25,67 @@
     this.kind = kind;
   }
 
+  /**
+   * Fully qualified name of the method each listed kind calls, indexed by kind. Must list the
+   * same methods, in the same order, as the switch in {@link #invoke()}.
+   */
+  private static final String[] TARGETS = {
+    "com.braze.triggers.managers.f.d",
+    "com.braze.dispatch.f.h",
+    "com.braze.managers.f0.d",
+    "com.braze.managers.f0.g",
+    "com.braze.managers.f0.b",
+    "com.braze.communication.g.a",
+    "com.braze.requests.g.l",
+    "com.braze.requests.framework.g.b",
+    "com.braze.dispatch.g.a",
+    "com.braze.communication.g.b",
+    "com.braze.communication.dust.g.a",
+    "com.braze.requests.framework.g.h",
+    "com.braze.communication.dust.g.d",
+    "com.braze.communication.dust.g.b",
+    "com.braze.requests.framework.g.f",
+    "com.braze.communication.dust.g.c",
+    "com.braze.communication.dust.g.e",
+    "com.braze.requests.framework.g.c",
+    "com.braze.requests.framework.g.d",
+    "com.braze.managers.g0.c",
+    "com.braze.managers.g0.i",
+    "com.braze.managers.g0.e",
+    "com.braze.managers.g0.d",
+    "com.braze.managers.g0.b",
+    "com.braze.managers.g0.j",
+    "com.braze.managers.g0.k",
+    "com.braze.managers.g0.f",
+    "com.braze.managers.g0.g",
+    "com.braze.managers.g0.h"
+  };
+
+  /** Fully qualified name of the method every unlisted kind falls through to. */
+  private static final String FALLBACK_TARGET = "com.braze.dispatch.h.d";
+
+  /**
+   * Returns whether the given kind has its own case, as opposed to falling through to the
+   * fallback method.
+   */
+  public static boolean isMappedKind(int kind) {
+    return kind >= 0 && kind < TARGETS.length;
+  }
+
+  /**
+   * Returns the fully qualified name of the method {@link #invoke()} calls for this kind, without
+   * calling it.
+   */
+  public final String targetMethod() {
+    return isMappedKind(this.kind) ? TARGETS[this.kind] : FALLBACK_TARGET;
+  }
+
   @Override
   public final Object invoke() {
     // Several classes are reached by more than one kind: kinds 2, 3 and 4 all call methods of
     // com.braze.managers.f0, and kinds 19 to 28 all call com.braze.managers.g0, so the kind, not
-    // the class, identifies the target.
+    // the class, identifies the target. TARGETS must name the same methods in the same order, so
+    // keep both lists in step when a case is added or changed.
     switch (this.kind) {
       case 0:
         return com.braze.triggers.managers.f.d();
@@ -87,6 +146,7 @@
       case 28:
         return com.braze.managers.g0.h();
       default:
+        // Keep in step with FALLBACK_TARGET.
         return com.braze.dispatch.h.d();
     }
   }
